The info, warning, debug and verbose logging calls in the analytics logger all send exactly the same custom event as a plain event call. The level in the method name is thrown away, so on the analytics dashboard a debug breadcrumb cannot be told apart from a warning or an ordinary event. We want each of these four calls to mark its event with the level it was logged at, as an attribute named "level". The event name must stay as it is so that existing event counts carry on. Plain events, events with a parameter, purchases, screens and error lines should not change.

Today logInfo, logWarning, logDebug and logVerbose each hold an identical body. Each checks FeatureSwitch.isEnabled(), resolves stringId through the Context, builds a CustomEvent with that name and hands it to Answers.getInstance().logCustom. Any Exception goes to Crashlytics.logException. This is exactly what logEvent does. The javadoc on logInfo admits as much: the level in the name changes nothing that is sent. Callers across the app do pick levels on purpose. Service handlers log image success, cancel and failure with logVerbose. Registration steps use logDebug. Screen arrivals such as the caller and phone number screens use logWarning. Button presses use logInfo. None of that choice reaches the dashboard, so the four names are decoration.

The missing piece is a way to carry the level along with the event. Answers custom events already take attributes through putCustomAttribute, and logEventWithParam uses it in this very class. An attribute is the natural home for the level. The event name stays the same and one extra key-value pair travels with it.

I want to keep the event name unchanged, so I am not putting the level into the name. Prefixing it, say "debug" plus the resolved string, would split every existing event series into a new one. Any count or funnel built on those names would break. An attribute leaves the series intact and adds a dimension the dashboard can filter on.

The key and the four values are fixed strings that only this class needs. I am making them private static final constants rather than string resources. logEventWithParam does take its attribute key as a resource id, but routing the level through resources would mean new entries in the strings file. It would also pass the Context to resolve something that never varies or gets translated. A translated attribute key would be actively harmful, because the dashboard would see a different key per locale. So the key is "level" and the values are "info", "warning", "debug" and "verbose". They sit at the top of the class with a short comment saying what they are for. The class comment says that attribute keys are string resource ids resolved through the Context. That becomes false for this one key, so I am mending that sentence to name the exception and the four methods that attach it.

With the level attribute in place, the four bodies would differ only in one string. Copying the try block four more times with a single literal changed invites drift, because one of them would sooner or later lose its FeatureSwitch check or its catch. I am moving the shared body into one private static method that takes the level, the stringId and the Context. Each public method becomes a one-line delegation. The public signatures stay exactly as they are: static void, an int resource id and a Context. Every existing call compiles and behaves the same apart from the added attribute. The Kotlin callers, which pass mContext, applicationContext or activity!!.applicationContext, are unaffected too.

I considered folding logEvent into the same helper with a null level, or giving it a level of its own. I am leaving it alone. logEvent is the plain, unlevelled call, and the task is about the levelled family. Giving logEvent an attribute would change events that nobody asked to change, such as the device id service and the wallet click. logEventWithParam also stays as it is. It already sends one caller-chosen attribute, and mixing a level into it would change its meaning.

The helper keeps the contract the class comment describes. The FeatureSwitch gate sits inside the try, and any Exception is routed to Crashlytics.logException rather than the caller. Failure cases behave as they do today. A null Context still throws a NullPointerException inside the try, and it is reported. An unknown resource id still throws from getString inside the try, and it is reported too. Either way nothing is sent, which matches the javadoc on logEventWithParam. The level itself is never null, because only the four constants are ever passed in. The helper is private, so no outside code can pass anything else.

Take logInfo(R.string.play_btn_click, context) with the switch on. Today Answers gets a custom event whose name is whatever play_btn_click resolves to, with no attributes at all. Afterwards it gets an event with the same name and one attribute, level set to "info". Likewise logVerbose(R.string.update_service_image_failure, mContext) today sends a bare event under that name. Afterwards the same name carries level "verbose". With the switch off, both calls send nothing, before and after. FeatureSwitch.isEnabled() is still checked first inside the try, and no event is built.

Answers caps the length of attribute keys and values. "level" and the longest values, "warning" and "verbose", are far inside any such limit. It also caps how many attributes one event may carry, but these events carry exactly one. The events that logEventWithParam sends also carry one, and I am not touching them, so no event in this class goes beyond one attribute.

Event payloads are read by the analytics backend, so I thought about whether this counts as changing a stored format. It is purely additive. The name field and its values are what they were, and an extra custom attribute is something the backend accepts for any custom event. Nothing saved on the device depends on it.

The javadoc on logInfo currently says the four methods send the same event as logEvent and that the level changes nothing. After the change that is no longer true. I am rewriting it to say each sends the logEvent event plus a level attribute with its own value. The new private method gets a short comment noting that it shares the gate and the exception handling with the rest. The logWarning, logDebug and logVerbose methods have no javadoc of their own today, and they stay that way, since the logInfo comment covers all four.

A test would mock or wrap Answers and call each of the four public methods with a known resource id and a Context. It would then assert that exactly one CustomEvent arrives, that its name is the resolved string, and that its attributes hold "level" mapped to the matching value. It should also pin down that logEvent and logEventWithParam still produce no level attribute. With FeatureSwitch off, nothing should reach Answers. With a null Context, nothing should reach Answers and Crashlytics.logException should be called once.

That leaves the class with the same public surface and the same handling of failures and the feature switch. The four levelled methods now actually say which level they are. Their bodies no longer repeat, so a later change to the gate or the catch happens in one place.

@@ -3,7 +3,8 @@
  * events to Firebase Analytics, through static methods that share no state. Every Answers event
  * and Crashlytics.log call is gated by FeatureSwitch.isEnabled(). Each is wrapped in a try block
  * whose Exception goes to Crashlytics.logException instead of the caller. Event names and
- * attribute keys are string resource ids resolved through the given Context.
+ * attribute keys are string resource ids resolved through the given Context, except the fixed
+ * "level" attribute that logInfo, logWarning, logDebug and logVerbose attach to their events.
  */
 package com.calrolix.astrology.tellmyluck.toast;
 
@@ -22,6 +23,16 @@
 import java.util.Currency;
 
 public class AnalyticsLogger {
+
+    /**
+     * Attribute key and values that tell the levelled custom events apart. They are fixed strings,
+     * not resources, so the key never changes with the device locale.
+     */
+    private static final String LEVEL_KEY = "level";
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_WARNING = "warning";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_VERBOSE = "verbose";
 
     /**
      * An unknown resource id or a null context throws inside the try, so the event is dropped and
@@ -91,43 +102,35 @@
     }
 
     /**
-     * Sends the same custom event as logEvent, as do logWarning, logDebug and logVerbose, so the
-     * level in the name changes nothing that is sent.
+     * Sends the custom event logEvent would send for stringId, with a "level" attribute of "info".
+     * logWarning, logDebug and logVerbose do the same with "warning", "debug" and "verbose", so
+     * events of one name can still be told apart by the level they were logged at.
      */
     public static void logInfo(int stringId, Context context) {
-        try {
-            if (FeatureSwitch.isEnabled()) {
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(stringId)));
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        logLevelled(LEVEL_INFO, stringId, context);
     }
 
     public static void logWarning(int stringId, Context context) {
-        try {
-            if (FeatureSwitch.isEnabled()) {
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(stringId)));
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        logLevelled(LEVEL_WARNING, stringId, context);
     }
 
     public static void logDebug(int stringId, Context context) {
-        try {
-            if (FeatureSwitch.isEnabled()) {
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(stringId)));
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        logLevelled(LEVEL_DEBUG, stringId, context);
     }
 
     public static void logVerbose(int stringId, Context context) {
+        logLevelled(LEVEL_VERBOSE, stringId, context);
+    }
+
+    /**
+     * Shared by the levelled methods: the event name comes from stringId as in logEvent, and the
+     * level goes under LEVEL_KEY. Same FeatureSwitch gate and exception handling as the rest.
+     */
+    private static void logLevelled(String level, int stringId, Context context) {
         try {
             if (FeatureSwitch.isEnabled()) {
-                Answers.getInstance().logCustom(new CustomEvent(context.getString(stringId)));
+                Answers.getInstance().logCustom(new CustomEvent(context.getString(stringId))
+                        .putCustomAttribute(LEVEL_KEY, level));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
